The hotel map moves its camera to the hotel exactly once, when the map becomes ready. After a user pans or zooms away, the view gives its screen no way to bring the hotel back, so the user has to find the marker by hand.

Let the hosting screen send a ready map back to the hotel, with the info window reopening as it does at first. By default the opening zoom returns, but the screen can choose to keep the user's zoom. The screen must also learn when the map cannot do this yet. The opening behaviour and existing calls stay as they are.

The camera is aimed at the hotel in one place only, inside onReady. That method builds a LatLng from mLat and mLng, places the marker, calls setMapStatus with ZOOM_LEVEL and that point, and shows the info window 500 ms later. The target point is a local variable, so once onReady has returned and the delayed block has run, nothing in that code can repeat the move.

An example shows the gap. With coordinates 31.2304, 121.4737 the map opens centred there at zoom 18. If the user drags to 31.3000, 121.5000 and zooms out to 12, the camera stays there and the view offers no operation for returning. With the new method, the default call animates back to 31.2304, 121.4737 at zoom 18, and the call with keepZoom set to true animates to the same centre and leaves the zoom at 12.

The view is the right owner of this operation. It holds the point, the zoom constant and the card that belongs to the marker. A screen could probably reach the underlying map and build its own MapStatus, but it would then have to repeat the zoom, the delay and the InfoWindow arguments, and those copies could drift apart. A single public method, recenterOnHotel, keeps that knowledge here.

The return point needs some care. Reusing mLat and mLng looks simplest, but onReady reads them once to place the marker, and a later call to setLatLngWhenCreate would not move that marker. Suppose the marker stands at 31.2304, 121.4737 and the stored values later become 31.5000, 121.6000. Recentring on the fields would then show a spot without the marker. I therefore keep the LatLng that was actually used for the marker in mHotelLatLng, and I document on the setter that later values have no effect on either.

That field also answers whether the map is ready. It is null until onReady has placed a marker, so recenterOnHotel returns false in that state. It also returns false when mMapViewBaidu is null. Throwing would be harsh for something that is likely to sit behind a button, and silently doing nothing would leave the screen guessing. A Boolean lets the screen ignore the result or disable its control.

The opening keeps setMapStatus, because an instant jump is what it does today and there is no earlier position worth animating from. For the return I use animateMapStatus, since the user has been looking at another part of the map and the movement shows how the two places relate. Both paths take the same MapStatusUpdate from a small helper, so the default return cannot end at a different zoom from the opening.

For the variant that keeps the zoom, I considered reading the current zoom from the map and passing it back in a full MapStatus. MapStatusUpdateFactory.newLatLng is simpler, because it changes only the centre. It also avoids depending on a current status object being available. The default stays at the opening zoom, because a user who has zoomed far out usually needs the street context back as well as the centre.

The info window has to come back too, since it may have been closed while the user moved around. I could call the argument-less showInfoWindow() that the class already uses, but its body belongs elsewhere, and I want the same anchor and offset as at opening. So I move the delayed block into postInfoWindow, with the same card, the same point and the vertical offset of 0, and both paths call it. The 500L becomes INFO_WINDOW_DELAY_MS, and its value does not change.

The card may still be open when recenterOnHotel is called, and both showings use the same mInfoWindow view. I hide the current window first, so the view is not handed to the map again while it is still displayed. The visible effect is that the card disappears during the move and returns after half a second, which matches the opening sequence. That brief absence seems a fair price for a clean state.

Repeated calls are the other timing case. If each call posted its own block, three quick taps would produce three separate showings. An early one could also put the card up while a later camera move is still running. I keep one main-looper Handler and the pending Runnable, and I remove the old Runnable before posting the next. With calls at 0 ms and 200 ms, the card appears once, at about 700 ms. A call during the opening delay restarts that delay in the same way.

Existing callers are unaffected. HotelDetailsMapScreenActivity calls setLatLngWhenCreate and createInfoWindow, and neither signature changes. I deliberately leave recentring options out of those two methods, because they concern what happens before the map is ready. The rule in the header comment still holds: the card must be created before onReady, because the delayed block still reads the lateinit mInfoWindow. The header gains a sentence about the new operation, so it continues to describe the whole life of the view.

A test should pin down that recenterOnHotel returns false before onReady and starts no camera move. After onReady it should return true and target the marker's point, at zoom 18 by default and with the zoom untouched when keepZoom is true. Another case should change the coordinates after onReady and check that the target is still the marker's point. Two calls within half a second should give one showing of the card. The hiding and reopening of the card are best checked on a device as well, because the real map SDK handles that view.

@@ -4,6 +4,7 @@
  * base class calls onReady, a marker goes at the stored point, the camera centres there at
  * ZOOM_LEVEL and the info window appears half a second later. Both setters must run before
  * onReady: otherwise the marker lands at 0,0, and reading the lateinit mInfoWindow throws.
+ * Once the marker is placed, recenterOnHotel brings the camera and the info window back to it.
  */
 package cn.syvizo.android.hhonors.core.custom
 
@@ -16,8 +17,10 @@
 import androidx.lifecycle.LifecycleOwner
 import cn.syvizo.android.hhonors.core.base.BaseMapView
 import cn.syvizo.android.hhonors.core.bean.hoteldetail.HotelDetail
+import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatus
+import com.baidu.mapapi.map.MapStatusUpdate
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.model.LatLng
 import java.util.Objects
@@ -31,6 +34,12 @@
 
     private var mLat: Double = 0.0
     private var mLng: Double = 0.0
+
+    // The point the marker was placed at, null until onReady has placed it
+    private var mHotelLatLng: LatLng? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private var mPendingInfoWindow: Runnable? = null
 
     fun createInfoWindow(
         screen: LifecycleOwner,
@@ -58,6 +67,24 @@
         showInfoWindow()
     }
 
+    /**
+     * Moves the camera back to the hotel marker and reopens the info window after the usual delay.
+     *
+     * @param keepZoom true to keep the current zoom, false to return to ZOOM_LEVEL
+     * @return false if no marker has been placed yet or there is no Baidu map view
+     */
+    fun recenterOnHotel(keepZoom: Boolean = false): Boolean {
+        val latLng = mHotelLatLng ?: return false
+        val map = mMapViewBaidu?.map ?: return false
+        // The same view is shown again below, so take it off the map first
+        map.hideInfoWindow()
+        map.animateMapStatus(
+            if (keepZoom) MapStatusUpdateFactory.newLatLng(latLng) else openingStatus(latLng)
+        )
+        postInfoWindow(map, latLng)
+        return true
+    }
+
     override fun onInfoWindowClick(ctyhocn: HotelDetail, goFlexibleCalendar: Boolean) {
     }
 
@@ -66,27 +93,32 @@
         mMapViewBaidu?.let {
             val latLng = LatLng(mLat, mLng)
             mMarkerBaidu = addBaiduMarker(latLng)
-            it.map.setMapStatus(
-                MapStatusUpdateFactory.newMapStatus(
-                    MapStatus.Builder()
-                        .zoom(ZOOM_LEVEL)
-                        .target(latLng)
-                        .build()
-                )
-            )
+            mHotelLatLng = latLng
+            it.map.setMapStatus(openingStatus(latLng))
+            postInfoWindow(it.map, latLng)
+        }
+    }
 
-            // Perform a small delay
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Runs on the main looper 500ms after the map status change was issued. The third
-                // InfoWindow argument is a vertical offset of 0, so the card is anchored at the
-                // marker's point.
-                it.map.showInfoWindow(
-                    InfoWindow(
-                        mInfoWindow, latLng, 0
-                    )
-                )
-            }, 500L)
+    private fun openingStatus(latLng: LatLng): MapStatusUpdate {
+        return MapStatusUpdateFactory.newMapStatus(
+            MapStatus.Builder()
+                .zoom(ZOOM_LEVEL)
+                .target(latLng)
+                .build()
+        )
+    }
+
+    private fun postInfoWindow(map: BaiduMap, latLng: LatLng) {
+        // Only the latest request shows the window
+        mPendingInfoWindow?.let { mMainHandler.removeCallbacks(it) }
+        val showWindow = Runnable {
+            // Runs on the main looper INFO_WINDOW_DELAY_MS after the map status change was issued.
+            // The third InfoWindow argument is a vertical offset of 0, so the card is anchored at
+            // the marker's point.
+            map.showInfoWindow(InfoWindow(mInfoWindow, latLng, 0))
         }
+        mPendingInfoWindow = showWindow
+        mMainHandler.postDelayed(showWindow, INFO_WINDOW_DELAY_MS)
     }
 
     override fun verbose(any: Any?) {
@@ -100,8 +132,13 @@
 
     companion object {
         const val ZOOM_LEVEL = 18f
+        private const val INFO_WINDOW_DELAY_MS = 500L
     }
 
+    /**
+     * onReady reads these coordinates when it places the marker. Values set after that move
+     * neither the marker nor the point recenterOnHotel returns to.
+     */
     fun setLatLngWhenCreate(
         lat: Double,
         lng: Double
